When a reply is published on the replies screen, the reply that appears in the list is built from whatever the input box and the reply fields hold when the server answers, not from what was sent. If the user starts another reply, or types something new, before the answer arrives, the wrong text and the wrong addressee are drawn, the new draft is wiped, and the analytics event carries the wrong id. Replying from the comment button also keeps a stale "reply to" name from an earlier cancelled reply. A shown reply should always match what was actually sent.

The screen sends a reply with request code 2. `submitComment` reads the edit box, starts `postComment` and closes the panel. Nothing from that moment is kept. When `onTaskRunSuccessful` later gets code 2, `addSubComment` reads the edit box again for the content. It reads the shared `replyName` field for the addressee. Then the box is cleared and the analytics event is sent with the shared `parentCommentId`. All three are live state that the user can change while the request runs.

Here is a concrete case. The user replies "nice" to a sub comment by someone named X under parent b, and presses send. Before the answer comes back, the user taps reply on a comment by Y and types "hm". When the success arrives, the present code draws a sub comment under b with content "hm" and be-reply name Y. It clears the box, so the unsent "hm" is lost, and it logs Y's item id as the publish event. The reply that really went out, "nice" to X, never appears.

A second, related weakness is how `replyName` is reset. It is set only by `onSubCommentClick` and cleared only inside `addSubComment`, after a successful reply. Suppose the user taps reply on X, closes the panel without sending, then taps the plain comment button on a and sends "ok". The new sub comment carries X as its be-reply name, although it addresses nobody. The field comment claims a comment-button reply carries an empty or null name, but that holds only when no reply-to tap has come since the last successful reply.

The fix I want has three parts. First, capture the reply's target id, text and addressee at the moment `submitComment` sends it. Second, make the success path use those captured values. Third, make the comment button always start with an empty addressee. I keep the captured values in three new fields: `pendingReplyParentId`, `pendingReplyContent` and `pendingReplyName`. `addSubComment` takes the content and the be-reply name as parameters instead of reading the box and the field. It is private, so changing its signature affects no caller.

The callback only reports a request code and the engine, not which task finished. So captured state can only be matched to a single request in flight. I make `submitComment` ignore a send while `replyTask` is non-null, and every code-2 outcome sets `replyTask` back to null and clears the captured values. That covers success, a non-zero error code, a network error and cancellation. Without this guard, a second send would overwrite the captured state while the first answer is still pending, and the original mix-up would return in another form. The ignored tap leaves the text in the box and the panel open, so nothing typed is lost.

I also considered simply reloading the list after a successful reply, instead of drawing it locally. That would throw away the reply-to name the local drawing shows, and it would cost a full request-code-0 round trip with the loading screen. It would also still leave the wrong analytics id and the wiped draft. Capturing the sent values is the smaller change and keeps the existing local-drawing behaviour.

On success, the box is cleared only if it still holds exactly the text that was sent. In the common case, where the user just waits, the box still holds "nice" after the answer, so it is cleared as before. In the case above it holds "hm", which is kept. The toast is unchanged. The publish event now carries `pendingReplyParentId`, the id the request was actually addressed to. The comment on `parentCommentId` mentions the analytics event, so it has to be corrected.

For the stale name, `onCommentViewClick` resets `replyName` to "" before `prepareReply`. `onSubCommentClick` calls `onCommentViewClick` internally, so the assignment of the clicked name has to move after that call. The reply-to hint still has to be set last, so it overwrites the generic hint from `prepareReply`. I rewrite that ordering comment to match. As a result, a comment-button reply always carries "", where before it carried null on a fresh screen. The old comment already allowed either, and the value is only passed into the sub comment model.

`addSubComment` used to set `replyName` to "" inside the loop after the first match. Two side effects followed: any later matching index got an empty name, and the shared field was wiped. The wipe would be harmful now, because a reply-to name chosen for a new draft while the old reply was in flight would be erased. I drop that reset. It is no longer needed, since every way of opening the panel sets `replyName` afresh. Every matching index now receives the same addressee, which fits the doc comment saying each match gets one sub comment.

The login path keeps working. A send without login opens the login screen. After `RESULT_OK`, `onActivityResult` calls `submitComment`, which captures the current text, target and name as usual. The callbacks already touch views and show toasts, so they probably run on the main thread. That means reading and resetting `replyTask` there needs no extra synchronisation.

Some edge cases remain. A server error code on code 2 still shows nothing, as today, but it now frees the slot so the user can send again. `onBackClick` still cancels only the list load. If a reply is in flight when the screen closes, its state dies with the activity. If no parent id matches, nothing is drawn and the toast still shows, which the doc comment already states.

A test should pin down several behaviours. Send "nice" to one target, change the box to "hm" and retarget to Y, then deliver success. Expect a sub comment with "nice" and X under the returned parent, the box still holding "hm", and the event carrying the first target's id. A second send while the first is pending must start no request. After a code-2 error or cancellation, a new send must go out. Finally, a reply-to tap followed by a comment-button tap and a send must produce an empty be-reply name.

@@ -82,8 +82,8 @@
     private LinearLayout editLayout;
     private NetTask replyTask;
     /**
-     * Id the next reply is addressed to; prepareReply sets it, postComment sends it and the
-     * publish analytics event carries it.
+     * Id the next reply is addressed to; prepareReply sets it and postComment sends it. The id a
+     * reply was actually sent to is captured in pendingReplyParentId for the analytics event.
      */
     private String parentCommentId;
     private NetTask likeTask;
@@ -99,10 +99,18 @@
     private static Handler handler = new Handler();
     private String nickName;
     /**
-     * Set by onSubCommentClick, copied into the new sub comment and reset to "" once it is added,
-     * so a reply started from the comment button carries an empty or null name.
+     * Set by onSubCommentClick and reset to "" by onCommentViewClick, so a reply started from the
+     * comment button carries an empty name; it is captured with each sent reply.
      */
     private String replyName;
+    /**
+     * Target id, text and reply-to name of the reply in flight, captured when it is sent so the
+     * success handling uses what was sent rather than what the panel holds when the answer comes.
+     * Cleared on every request-code-2 outcome.
+     */
+    private String pendingReplyParentId;
+    private String pendingReplyContent;
+    private String pendingReplyName;
 
     @Override
     protected int getLayoutId() {
@@ -297,15 +305,19 @@
                 showLoadFailed();
             }
         }else if (reqCode==2){
+            replyTask = null;
             CommentPublishResponse result = (CommentPublishResponse) netEngine.getResultData();
             if (result!=null&&result.getErrorCode()==0){
-                // addSubComment reads the reply text from the edit box, so the box is cleared only
-                // after it.
-                addSubComment(result.getParentCommentId(),result.getCommentId());
-                commentEditText.setText("");
+                // The reply is drawn from what was sent, not from what the box holds now; the box
+                // is cleared only if it still holds that text, so a newer draft survives.
+                addSubComment(result.getParentCommentId(),result.getCommentId(),pendingReplyContent,pendingReplyName);
+                if (commentEditText.getEditableText().toString().equals(pendingReplyContent)) {
+                    commentEditText.setText("");
+                }
                 Toast.makeText(this, getString(R.string.publish_comment_successful), Toast.LENGTH_SHORT).show();
-                MobclickAgent.onEvent(this, "z4_2_5_3_4_5_1", parentCommentId);
-            }
+                MobclickAgent.onEvent(this, "z4_2_5_3_4_5_1", pendingReplyParentId);
+            }
+            clearPendingReply();
         }else if (reqCode==3){
             LikeResponse response=(LikeResponse)netEngine.getResultData();
             // A nonzero error code reports false and zero reports true to the listener of the
@@ -320,10 +332,13 @@
 
     @Override
     public void onTaskRunError(int reqCode) {
-        // A failed reply only shows a toast and leaves the typed text in place for another try.
+        // A failed reply shows a toast, leaves the typed text in place and frees the slot for
+        // another try.
         if (reqCode==0){
             showLoadFailed();
         }else if (reqCode==2){
+            replyTask = null;
+            clearPendingReply();
             Toast.makeText(this, getString(R.string.publish_comment_fail), Toast.LENGTH_SHORT).show();
         }else if (reqCode==3){
             likeStateListener.updateLikeState(false);
@@ -332,7 +347,10 @@
 
     @Override
     public void onTaskRunCanceled(int reqCode) {
-
+        if (reqCode==2){
+            replyTask = null;
+            clearPendingReply();
+        }
     }
 
     private void addCommentViews(List<FatherCommontsModel> commontsList) { // 添加评论数据
@@ -349,6 +367,9 @@
     @Override
     public void onCommentViewClick(String commentId) {// 评论按钮
         MobclickAgent.onEvent(this, "z4_2_5_3_4_4");
+        // A reply from the comment button addresses nobody, so a name left by an earlier
+        // reply-to tap is dropped.
+        replyName = "";
         prepareReply(commentId);
     }
 
@@ -356,11 +377,12 @@
     public void onSubCommentClick(String itemId, String replyName, String commentId) {// 回复按钮
         MobclickAgent.onEvent(this, "z4_2_5_3_4_5");
         // 参数1  点击对象的评论id  2  点击对象的名称 3 副评论的父id
-        this.replyName=replyName;
-        // This also logs the comment-button event and calls prepareReply, which sets the generic
-        // hint; the reply-to hint set two lines below overwrites it, so that line must stay last.
+        // This also logs the comment-button event, clears replyName and calls prepareReply, which
+        // sets the generic hint; so the name is stored after it, and the reply-to hint set below
+        // overwrites the generic one, so that line must stay last.
         onCommentViewClick(itemId);// 显示回复面板 弹到键盘
         prepareReply(itemId);
+        this.replyName=replyName;
         commentEditText.setHint(getString(R.string.reply_text, this.replyName));
     }
 
@@ -453,11 +475,25 @@
     }
 
     private void submitComment() {
-        // The text is read before the panel closes; it is cleared only on success, so a failed
-        // send keeps it.
-        postComment(commentEditText.getEditableText().toString());
+        // Only one reply is sent at a time; a tap while one is in flight is ignored and the text
+        // stays in the box.
+        if (replyTask != null) {
+            return;
+        }
+        // The text, target and reply-to name are captured before the panel closes; the text is
+        // cleared only on success, so a failed send keeps it.
+        pendingReplyContent = commentEditText.getEditableText().toString();
+        pendingReplyParentId = parentCommentId;
+        pendingReplyName = replyName;
+        postComment(pendingReplyContent);
         hideKeyboard();
         hideReplyPanel();
+    }
+
+    private void clearPendingReply() {
+        pendingReplyParentId = null;
+        pendingReplyContent = null;
+        pendingReplyName = null;
     }
     private void goToLogin() {
         Intent intent = new Intent(this, UserLoginActivity.class);
@@ -466,29 +502,28 @@
     }
     /**
      * Draws a sent reply locally instead of reloading. Example: with parent ids [a, b, c] and a
-     * reply to b, i is 1 and commentViews.get(1) receives a sub comment built from the edit text,
+     * reply to b, i is 1 and commentViews.get(1) receives a sub comment built from the sent text,
      * the user's nickname, zero likes and a fixed time label. Every index whose id matches gets
-     * one; with no match nothing is drawn, although the success toast still shows.
-     */
-    private void addSubComment(String commentId,String subCommentId){
+     * one with the same reply-to name; with no match nothing is drawn, although the success toast
+     * still shows.
+     */
+    private void addSubComment(String commentId,String subCommentId,String content,String beReplyName){
         nickName = UserInfo.getUserInfo(this).getNickName();// 获取当前用户昵称
         for (int i=0;i<commentsList.size();i++) {
             if (commentsList.get(i).getCommentId().equals(commentId)) {
                 CommentView view = commentViews.get(i);
                 SubCommontsModel subComment = new SubCommontsModel();
-                subComment.setContent(commentEditText.getEditableText().toString());// 回复内容
+                subComment.setContent(content);// 回复内容
                 subComment.setLike(false);
                 subComment.setTime("刚刚");
-                subComment.setBeReplyName(replyName);// 获取被回复的人的userName
+                subComment.setBeReplyName(beReplyName);// 获取被回复的人的userName
                 subComment.setLikeNum("0");
                 subComment.setCommentId(subCommentId);// 评论的id
                 subComment.setFatherInfoId(commentId);
                 subComment.setName(nickName);
-                subComment.setBeReplyName(replyName);
+                subComment.setBeReplyName(beReplyName);
                 view.getFloorView().addSubFloorView(subComment);
                 view.showFloorView();
-                // Cleared so the next reply does not reuse this name.
-                replyName="";
             }
         }
     }
